Several French page manager texts speak of sub-pages or search results without being able to say how many there are. The delete confirmation asks about "cette page et ses sous-pages" even for a page that has none, and never tells the user how much will disappear. The sub-page navigation description and the search result title are just as fixed.

We want French wording for these three places that states the number and reads correctly for zero, one and several. The existing texts must stay exactly as they are for callers that have no number to give.

The delete confirmation is the place where the fixed wording hurts most. Its first body line is "Voulez-vous supprimer cette page et ses sous-pages ?" and its second says that clicking Supprimer permanently removes the page and its sub-pages. Neither sentence takes an argument, so a page with nothing under it gets the same warning as one with forty pages under it. The first user is told about sub-pages that do not exist, and the second is not told how many are about to go.

The same limit shows in two milder places. NAVIGATE_SUB_PAGES_DESC is always "Naviguer dans les sous-pages", and SEARCH_RESULT is always "Résultat de recherche", in the singular whatever was found. All three texts concern a quantity that the screen probably knows already, yet the French table has nowhere to put it. I treat them as one need: wording that depends on a count.

My first thought is to put {0} into the existing values, but that breaks whoever reads them today. A caller that uses plain getString would suddenly show braces on screen. The second delete line also contains a lone apostrophe in "d'enlever", which is right for a value read as it stands and wrong for a MessageFormat pattern, where it opens a quoted section. So the present keys and values stay untouched, and the counted wording gets keys of its own beside them: NAVIGATE_SUB_PAGES_COUNT_DESC, SEARCH_RESULT_COUNT and a pair for the two delete lines.

The next question is whether to have one key per grammatical case or one pattern per sentence. Separate keys for none, one and several would make every caller repeat the same three-way test, and that test belongs to the language rather than to the screen. The comment on the table already describes values holding {0} as java.text.MessageFormat patterns, and MessageFormat has a choice form that picks a branch from a number. One pattern per sentence keeps the French plural rule in the French table, which is where a translator would look for it.

The branches are the same everywhere: 0# for zero, 1# for one and 1< for anything above one. Where a branch contains {0}, MessageFormat formats the chosen text again with the same arguments, so the number lands inside the sentence. French would accept a singular for zero, but "0 sous-page" reads poorly in a confirmation. The zero branch therefore drops the mention altogether or says that there is none.

Take a page without sub-pages. Today the first delete line gives "Voulez-vous supprimer cette page et ses sous-pages ?". The new first line, formatted with 0, gives "Voulez-vous supprimer cette page ?", and the second gives "Cliquer sur Supprimer permet d'enlever définitivement la page." With 4, the first line becomes "Voulez-vous supprimer cette page et ses 4 sous-pages ?", whereas the present text is the same as for the empty page. With 1 it says "cette page et sa sous-page", with the possessive in the singular as well as the noun.

The search title behaves in the same way. Today it is "Résultat de recherche" for any outcome. The counted text gives "Aucun résultat de recherche" for 0, "1 résultat de recherche" for 1 and "12 résultats de recherche" for 12. The navigation description gives "Aucune sous-page" for 0, "Naviguer dans la sous-page" for 1 and "Naviguer dans les 3 sous-pages" for 3. I leave the figure out of the singular navigation text because "la sous-page" already says that there is only one.

Apostrophes are the trap in this kind of value. In the text around a choice, a literal apostrophe has to be doubled, so the second delete line has d''enlever and formats to a single one. Inside a branch it would be harder to get right, because a branch that contains {0} is parsed a second time and would need another round of doubling. I arrange the sentences so that no branch contains an apostrophe, and I write that rule into the comment above the table so that the next translator does not run into it.

Argument {0} has to be a number. A count passed as a string makes the choice form throw IllegalArgumentException, which is a reasonable answer to a programming mistake, and the comments say that a number is expected. Large counts are grouped by the formatter's locale, so 1500 appears with a French separator only if the MessageFormat is built for French. The static MessageFormat.format uses the default locale, and that is for the caller to choose.

What the count means also needs stating. For the deletion it should be the number of sub-pages that would go with the page, or else the sentence promises less than the action does. The table cannot enforce that, so I put it in the comment on the delete constants. The search count is simply the number of results found.

Each new key also needs its public String constant, because the existing keys here have one that repeats the key as its value, and callers can use it instead of a literal. The spelling must match in both places, since getString throws MissingResourceException for a key that no bundle in the chain has. The tables for other languages probably need the same keys before a screen shared by all locales asks for them, and that still has to be checked. Adding the French text first does no harm, because nothing reads it until a caller asks.

A test should load the French table and format each of the four patterns with 0, 1, 2 and a larger number, comparing whole sentences. That pins the branch boundaries, the spacing before the question mark and the single apostrophe in "d'enlever". It should also check that SEARCH_RESULT, NAVIGATE_SUB_PAGES_DESC and the two existing delete lines still return their present text from plain getString. A last check that each new constant resolves to a value would catch a spelling that differs between the table and the constants.

@@ -36,6 +36,13 @@
      * in the map. Values holding {0} are java.text.MessageFormat patterns. In those, a literal
      * apostrophe must be doubled, as in the move-page warning, while values without arguments come
      * back from getString exactly as written.
+     *
+     * <p>Rows whose key contains COUNT pick their wording from a number passed as argument {0},
+     * through the choice form of MessageFormat: {@code 0#} covers zero, {@code 1#} covers one and
+     * {@code 1<} covers everything above one. A {0} inside a branch is filled with the same number.
+     * A branch holding {0} is parsed a second time, so keep apostrophes out of the branches and
+     * double them in the text around the choice. The matching rows without a count remain for
+     * callers that have no number to give.
      */
     static Object[][] contents = { 
         { "CREATE_PAGE", "Créer une page" },
@@ -44,11 +51,19 @@
         { "CREATE_SUB_PAGE_DESC", "Créer une sous-page" },
         { "NO_PAGE_MSG", "Aucune page disponible" },
         { "NAVIGATE_SUB_PAGES_DESC", "Naviguer dans les sous-pages" },
+        { "NAVIGATE_SUB_PAGES_COUNT_DESC",
+                  "{0,choice,0#Aucune sous-page"
+                  + "|1#Naviguer dans la sous-page"
+                  + "|1<Naviguer dans les {0} sous-pages}" },
         { "ALL_PAGES", "Toutes les pages" },
         { "TITLE_SHOW_PAGE_INFO", "Informations de page" },
         { "TOOLTIP_CLICK_TO_OPEN_PAGE", "Cliquer ici pour ouvrir la page" },
         { "TOOLTIP_PAGES_REFRESH", "Actualiser la liste des pages" },
         { "SEARCH_RESULT", "Résultat de recherche" },
+        { "SEARCH_RESULT_COUNT",
+                  "{0,choice,0#Aucun résultat"
+                  + "|1#{0} résultat"
+                  + "|1<{0} résultats} de recherche" },
         { "SET_DEFAULT_ACCESS", "Définir l'accès par défaut" },
         { "SET_DEFAULT_ACCESS_DESC", "Définir l'accès par défaut" },
         { "EDIT_SOURCE", "Modifier la source" },
@@ -67,6 +82,14 @@
         { "CONFIRMATION_DELETE_TITLED_PAGE_HEADING", "Page : <b>{0}</b>" },
         { "CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1", "Voulez-vous supprimer cette page et ses sous-pages ?" },
         { "CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2", "Cliquer sur Supprimer permet d'enlever définitivement la page et ses sous-pages." },
+        { "CONFIRMATION_DELETE_SUB_PAGE_COUNT_BODY_LINE1",
+                  "Voulez-vous supprimer {0,choice,0#cette page"
+                  + "|1#cette page et sa sous-page"
+                  + "|1<cette page et ses {0} sous-pages} ?" },
+        { "CONFIRMATION_DELETE_SUB_PAGE_COUNT_BODY_LINE2",
+                  "Cliquer sur Supprimer permet d''enlever définitivement {0,choice,0#la page"
+                  + "|1#la page et sa sous-page"
+                  + "|1<la page et ses {0} sous-pages}." },
         { "LABEL_OK", "OK" },
         { "LABEL_CANCEL", "Annuler" },
         { "LABEL_SAVE", "Enregistrer les modifications" },
@@ -139,6 +162,14 @@
 
     public final static String NAVIGATE_SUB_PAGES_DESC = "NAVIGATE_SUB_PAGES_DESC";
 
+    /**
+     * Counted form of NAVIGATE_SUB_PAGES_DESC. Its value is a MessageFormat pattern whose argument
+     * {0} is the number of sub-pages, passed as a number and not as text. Formatting it with 0
+     * gives Aucune sous-page, with 1 Naviguer dans la sous-page, and with 3 Naviguer dans les 3
+     * sous-pages.
+     */
+    public final static String NAVIGATE_SUB_PAGES_COUNT_DESC = "NAVIGATE_SUB_PAGES_COUNT_DESC";
+
     public final static String ALL_PAGES = "ALL_PAGES";
 
     public final static String TITLE_SHOW_PAGE_INFO = "TITLE_SHOW_PAGE_INFO";
@@ -148,6 +179,14 @@
     public final static String TOOLTIP_PAGES_REFRESH = "TOOLTIP_PAGES_REFRESH";
 
     public final static String SEARCH_RESULT = "SEARCH_RESULT";
+
+    /**
+     * Counted form of SEARCH_RESULT. Its value is a MessageFormat pattern whose argument {0} is
+     * the number of results found, passed as a number and not as text. Formatting it with 0 gives
+     * Aucun résultat de recherche, with 1 1 résultat de recherche, and with 12 12 résultats de
+     * recherche.
+     */
+    public final static String SEARCH_RESULT_COUNT = "SEARCH_RESULT_COUNT";
 
     public final static String SET_DEFAULT_ACCESS = "SET_DEFAULT_ACCESS";
 
@@ -190,6 +229,23 @@
 
     public final static String CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2 = "CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2";
 
+    /**
+     * Counted forms of the two body lines above, for callers that know how many sub-pages would be
+     * deleted with the page. Both values are MessageFormat patterns, and argument {0} is that
+     * number, passed as a number and not as text. For the first line, 0 gives Voulez-vous
+     * supprimer cette page ?, 1 gives Voulez-vous supprimer cette page et sa sous-page ?, and 4
+     * gives Voulez-vous supprimer cette page et ses 4 sous-pages ?
+     */
+    public final static String CONFIRMATION_DELETE_SUB_PAGE_COUNT_BODY_LINE1 =
+        "CONFIRMATION_DELETE_SUB_PAGE_COUNT_BODY_LINE1";
+
+    /**
+     * Unlike CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2, which is read as is, this value must be
+     * formatted: its doubled apostrophe in d''enlever then comes out as a single one.
+     */
+    public final static String CONFIRMATION_DELETE_SUB_PAGE_COUNT_BODY_LINE2 =
+        "CONFIRMATION_DELETE_SUB_PAGE_COUNT_BODY_LINE2";
+
     public final static String LABEL_OK = "LABEL_OK";
 
     public final static String LABEL_CANCEL = "LABEL_CANCEL";
